The weighing-map tests only look at the e-mail side when a map is closed from its list. Nothing checks that saving a map while keeping it open sends no e-mail. The running net total is only checked after two weighings, never after the first. A test should cover the "save but keep open" path on its own: one weighing, its net total, the saved open map and its child row, and no e-mail request. The e-mail polling and the total lookup should be shared by the tests rather than written out inline.

The single big test in this class follows a map from the weighing screen to its list and then to the editor. Along the way it checks the net total twice. After the two weighings, 10 animals at 4500 and 12 animals at 5100, it expects "4992.00". After the editor's third weighing of 1500 it expects "5772.00". Both checks read the same text view, tv_total_anim_pesos, through a cast and a getText().toString() written out inline. Both rest on the formula the class header states: summed gross weight times the 52% yield.

The e-mail side is checked only at the very end, after encerrarMapaPes and sim(). ServidorFalso is polled for "/enviar_email.php" up to 100 times, 50 ms apart, and the test expects exactly one request. What happens between saving and closing is never checked. confirmacao followed by sim() stores the map with exportado='N', and the test asserts that. It never asserts that this step sends nothing. The server is cleared at the start of the test, and only one request is expected at the end. If saving an open map also fired an e-mail, the final size check would probably catch it. But the failure would show up far from its cause, mixed into the close-from-list part of the flow. Worse, it might not show up at all if the save request arrived after the poll had already found the closing one.

What I want is a separate, small test for the "save and keep open" path. It starts ServidorFalso, clears it, and adds one weighing of 10 animals and 4500. It checks that the screen shows 4500 × 0.52 = 2340, so a total containing "2340.00". Then it confirms and answers yes. It reads the map id the same way the big test does, with Apoio.valor on "SELECT _id FROM t_mapa_pesagem_animais". It asserts one row with that id and exportado='N', and one child row in t_mapa_pesagem_animais_pesos under that id. Finally it waits a short while and asserts that no e-mail request arrived.

The first-weighing total is also worth checking in the big test itself. Today the total is only seen after both weighings, so a screen that only refreshed the total on the second insert would pass. Checking "2340.00" right after pesar("10", "4500") pins down that each insert updates the shown total. It also sharpens the existing flow without touching any of its assertions. The "4992.00" and "5772.00" checks stay exactly as strict as they are.

Checking for the absence of a request needs a bounded wait, and the big test already has the polling loop. Writing that loop a second time would be a copy. Instead I move it into a helper that takes the number of attempts. It reads ServidorFalso.recebidos("/enviar_email.php"), then for as long as the list is empty and attempts remain, it sleeps 50 ms and reads again. It returns whatever it ends up with. The big test calls it with 100, which keeps its present budget of about five seconds. The new test calls it with 20, about one second.

For the absence check the loop simply runs out and returns an empty list. One second is shorter than the closing budget on purpose. An accidental e-mail on save would go through the same asynchronous sending the closing path uses, and would very probably arrive well within that window. I don't want the new test to add five idle seconds to every run.

The total lookup gets the same treatment: a small helper that takes an Activity and returns the text of tv_total_anim_pesos. The big test uses it on both the weighing screen and the editor. The editor is built with Robolectric.buildActivity and answers findViewById, so it is an Activity like the first screen. Taking Activity as the parameter type needs an import of android.app.Activity. That is the only new import. Everything else the helpers and the new test call is already used in the file in the same way: ServidorFalso.recebidos, Thread.sleep, Apoio.contar with a where clause and an id argument, Apoio.valor, sim(), confirmacao and pesar.

With these lines in place, the big test reads as before for the example inputs. pesar("10", "4500") now also shows "2340.00" and is checked. After pesar("12", "5100") the gross sum is 9600 and the screen shows "4992.00". In the editor, 9600 + 1500 = 11100 gives "5772.00". After closing, esperarEmails(100) returns as soon as the single request appears, and the remaining asserts on campos stay unchanged. In the new test, the single weighing gives "2340.00". After saving, the stored map has exportado='N' and one child row, and esperarEmails(20) returns an empty list after roughly 20 × 50 ms.

Two comments become false and must be mended. The big test says that only it expects an e-mail, which is why it starts and clears ServidorFalso itself. Now the new test starts and clears it too, because it has to observe the server. So the comment should say that the tests that watch for e-mail start and clear it themselves. The comment above the polling loop describes the loop's mechanics. It moves to the helper's Javadoc in general form, and the call site keeps a short note that 100 attempts means about five seconds at most.

One edge case concerns the order of tests sharing ServidorFalso. Each test that looks at e-mail calls limpar() at its start, so a request left over from the closing test cannot leak into the new test's empty check, whatever the order. The new test reads the map id with the same unconditioned select the big test uses. That works because each test starts from the seeded state in preparar(), with no map stored yet, and saves exactly one.

The missing-date test, fotoAbreACameraComUmaEntradaDaGaleria, and preparar() stay as they are. The new test leans on preparar() to have filled the first two pages and chosen the 52% yield, exactly as the big test does. Nothing outside the test class relies on its members, so adding package-private helpers next to pesar() fits its style and breaks nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -80,15 +81,35 @@
         a.inserirPesagem(null);
     }
 
+    /** Text of the net total shown by the given screen. */
+    String total(Activity tela) {
+        return ((TextView) tela.findViewById(R.id.tv_total_anim_pesos)).getText().toString();
+    }
+
+    /**
+     * Polls ServidorFalso for e-mail requests up to the given number of times, 50 ms apart, and
+     * returns what arrived. The request may arrive after the call that sends it returns.
+     */
+    List<String> esperarEmails(int tentativas) throws InterruptedException {
+        List<String> emails = ServidorFalso.recebidos("/enviar_email.php");
+        for (int i = 0; i < tentativas && emails.isEmpty(); i++) {
+            Thread.sleep(50);
+            emails = ServidorFalso.recebidos("/enviar_email.php");
+        }
+        return emails;
+    }
+
     @Test
     public void mapaComDuasPesagensFicaAbertoEDepoisEEncerradoPelaLista() throws Exception {
-        // Only this test expects an e-mail, so ServidorFalso is started and cleared here.
+        // The tests that watch for e-mail start and clear ServidorFalso themselves.
         ServidorFalso.iniciar();
         ServidorFalso.limpar();
         pesar("10", "4500");
+        // the total follows each weighing: 4500 x 52%
+        assertTrue(total(a).contains("2340.00"));
         pesar("12", "5100");
         // net weight = gross x yield: 9600 x 52%
-        assertTrue(((TextView) a.findViewById(R.id.tv_total_anim_pesos)).getText().toString().contains("4992.00"));
+        assertTrue(total(a).contains("4992.00"));
         a.confirmacao(a.findViewById(R.id.ed_observacoes));
         sim();
         assertEquals(1, Apoio.contar("t_mapa_pesagem_animais", "reg_oport='OP-77' AND cpf_cnpj='12345678901' AND cod_categoria='C1'"
@@ -119,16 +140,11 @@
         texto(e, R.id.ed_qtd_animais, "3");
         texto(e, R.id.ed_peso_animais, "1500");
         e.inserirPesagem(null);
-        assertTrue(((TextView) e.findViewById(R.id.tv_total_anim_pesos)).getText().toString().contains("5772.00"));
+        assertTrue(total(e).contains("5772.00"));
         e.encerrarMapaPes(e.findViewById(R.id.ed_observacoes));
         sim();
-        List<String> emails = ServidorFalso.recebidos("/enviar_email.php");
-        // The e-mail request may arrive after the call returns, so ServidorFalso is polled up to
-        // 100 times, 50 ms apart, about five seconds at most.
-        for (int i = 0; i < 100 && emails.isEmpty(); i++) {
-            Thread.sleep(50);
-            emails = ServidorFalso.recebidos("/enviar_email.php");
-        }
+        // 100 attempts, about five seconds at most.
+        List<String> emails = esperarEmails(100);
         // Closing marks the map exported and gives it a cod_interno_apt starting with
         // mapa_pesagem-. The editor's weighing is saved as a third child row.
         assertEquals(1, Apoio.contar("t_mapa_pesagem_animais", "_id=? AND exportado='S' AND cod_interno_apt LIKE 'mapa_pesagem-%'", id));
@@ -137,6 +153,22 @@
         Map<String, String> campos = ServidorFalso.campos(emails.get(0));
         assertEquals(id, campos.get("id"));
         assertTrue(campos.get("xml").contains("OP-77"));
+    }
+
+    @Test
+    public void mapaSalvoSemEncerrarNaoEnviaEmail() throws Exception {
+        ServidorFalso.iniciar();
+        ServidorFalso.limpar();
+        pesar("10", "4500");
+        // one weighing alone: 4500 x 52%
+        assertTrue(total(a).contains("2340.00"));
+        a.confirmacao(a.findViewById(R.id.ed_observacoes));
+        sim();
+        String id = Apoio.valor("SELECT _id FROM t_mapa_pesagem_animais");
+        assertEquals(1, Apoio.contar("t_mapa_pesagem_animais", "_id=? AND exportado='N'", id));
+        assertEquals(1, Apoio.contar("t_mapa_pesagem_animais_pesos", "id_mapa_pesagem=?", id));
+        // A saved map stays open: nothing is sent, even after waiting about one second.
+        assertTrue(esperarEmails(20).isEmpty());
     }
 
     @Test
